Callers of the chat parser cannot choose which kinds of lines appear in the rendered output. Every line of kinds 0 to 5, and any other numeric kind, is always rendered, so a screen that wants to hide, say, one category of messages has to post-process the output text. That is fragile because the prefixes and separators are not plain text. Callers also cannot tell how many lines were rendered and how many were dropped as malformed. Callers should be able to hide and show lines by kind, and after each parse read how many lines were shown, hidden and dropped. Output must stay unchanged when nothing is hidden.

Today parseMessage splits the message into lines, skips blank ones and splits each remaining line into fields. It reads parts[1] as a numeric kind and rebuilds the line from a kind-specific prefix, parts[0], a label from Strings.chatLabels, transformString(parts[2]), chatLabels[0] and parts[3]. Kinds 0 through 5 each have a branch, and any other kind leaves entry as the bare parts[0]. Every entry that survives is appended to output followed by the same separator used to split the message.

There is no way to keep a kind out of the output. The only selection is implicit: a line is dropped if it throws, through ArrayIndexOutOfBoundsException from too few fields or NumberFormatException from a non-numeric kind. A caller that wants to hide one kind would have to find and cut entries out of the finished string. That depends on the encoded prefixes produced by TextCodec.decode, which a caller should not have to understand. A filter belongs where the kind is already known as an int, inside the loop.

The parser also tells the caller nothing about what happened. The inner catch swallows bad lines silently, so a caller cannot distinguish "the message had three lines and all rendered" from "two of three were malformed". The class already has public int fields for its state, so plain public counters fit. The existing index and total fields may be used by other code for their own purposes, so I leave them alone and add three new counters: shownCount, hiddenCount and skippedCount.

For the filter I keep a private int bitmask, hiddenKinds, where bit k set means kind k is hidden. Zero means everything is visible, and zero is the field default, so a freshly constructed parser behaves exactly as today. An int mask covers kinds 0 to 31. That is far more than the six kinds with branches, and it also lets a caller hide unknown kinds that currently fall through as bare parts[0]. Negative kinds and kinds of 32 or more cannot be hidden. isKindVisible returns true for them, and setKindVisible ignores them rather than throwing. A shift by 32 or more would wrap in Java and silently hit the wrong bit, so the range check matters.

The API gets setKindVisible(kind, visible) and isKindVisible(kind) for single kinds, plus showAllKinds to clear the mask. I also add a getter and setter for the whole mask, because a screen that remembers the user's choice will want to save and restore it as one int. That value lives only in memory here. I change nothing about the message format or anything stored.

Where the check goes matters. One option is to test the kind right after Integer.parseInt and skip building the entry. The other is to test after the entry is built, just before it is appended. I choose the second. A line of a hidden kind with too few fields then still throws while the entry is being built and counts as skipped, not hidden. That keeps the counters honest: skippedCount means malformed regardless of visibility, and hiddenCount counts only lines that would have rendered. The cost is building a string that is then thrown away, which is negligible for chat lines.

The hidden path is a continue inside the inner try, within the for loop. It skips the append and the shownCount increment and moves to the next line. shownCount increments after the append succeeds. skippedCount increments in the inner catch, which is the only place a line is dropped for failing to parse. Blank lines are not counted at all. They are neither shown, hidden nor malformed, and counting them would make the sum depend on trailing separators in the message.

The counters reset on every call, next to the existing reset of output. I put the reset after the split and after output is cleared, not before the split. The class comment says that after clears, parseMessage throws NullPointerException at its first step, and the split is that step. Resetting afterwards leaves that behaviour exactly as documented. In that case the counters from the previous call stay in place, just as output does, since output is also cleared only after the split. The outer catch still swallows anything else and leaves the counters at whatever they reached, matching what it does for output.

An example with no kinds hidden. Take a message with three non-blank lines: a well-formed kind 1 line, a well-formed kind 2 line, and a line whose second field is not a number. Under the present code output holds two entries, the kind 1 one built with chatLabels[2] and the kind 2 one with chatLabels[3], each followed by the line separator. Under the new code output is identical, shownCount is 2, hiddenCount is 0 and skippedCount is 1.

The same message after setKindVisible(2, false). Output holds only the kind 1 entry and its separator, shownCount is 1, hiddenCount is 1 and skippedCount is 1. If the kind 2 line also had only three fields, building it would throw on parts[3]. It would count as skipped, so the counters would be 1, 0 and 2, and the output would be the same.

A line of kind 7 with two fields renders today as the bare parts[0], because no branch reads parts[2] or parts[3] for it. That stays so. After setKindVisible(7, false) it is hidden and counted in hiddenCount. setKindVisible(40, false) changes nothing, and isKindVisible(40) stays true.

Several comments have to follow. The class header describes what parseMessage does and should mention the kind filter and the counters. The Javadoc on parseMessage says blank lines and lines that fail to parse are skipped silently. That is still true of output, but it should now say that failures are counted, hidden kinds are left out, and blank lines are not counted. The comment saying that any other kind leaves entry as the bare parts[0] remains accurate, because the filter acts after the entry is built. The constructor comment gains a note that every kind starts visible.

A test should pin down several things. With the default mask, output for a mixed message matches today's output exactly. Hiding one kind removes only that kind's entries and counts them in hiddenCount. A malformed line of a hidden kind counts as skipped, not hidden. showAllKinds and setHiddenKinds(0) restore full output. Out-of-range kinds are accepted without error and never hidden. Counters reset between two calls to parseMessage. After clears, the call still throws NullPointerException and leaves the previous counters untouched.

Nothing else in the file has to move. The consts table, the TextCodec byte arrays, cinitclone and clears stay exactly as they are, and no existing public field changes meaning, so callers that only read output see no difference unless they opt into hiding a kind.

@@ -4,6 +4,9 @@
  * Strings.chatLabels, separators and the fields, appending the result to output. The consts table
  * built by cinitclone supplies both array indices and the bytes handed to TextCodec, so it must be
  * filled before parsing; after clears, parseMessage throws NullPointerException at its first step.
+ * Lines can be hidden by kind through setKindVisible or setHiddenKinds, and after each parse
+ * shownCount, hiddenCount and skippedCount tell how many lines were rendered, left out by the kind
+ * filter and dropped as malformed.
  */
 package app.settings;
 
@@ -24,6 +27,14 @@
    public String status;
    public int index;
    public int total;
+   // Lines appended to output by the last parseMessage call.
+   public int shownCount;
+   // Well-formed lines left out of output because their kind is hidden.
+   public int hiddenCount;
+   // Non-blank lines dropped because they failed to parse.
+   public int skippedCount;
+   // Bit k set means lines of kind k are left out of output. Zero shows every kind.
+   private int hiddenKinds;
    private static int[] consts;
 
    static {
@@ -33,6 +44,7 @@
 
    /**
     * Every string field starts empty, so output and status are never null before the first parse.
+    * Every kind starts visible.
     */
    public ChatParser() {
       title = "";
@@ -46,13 +58,18 @@
    /**
     * output is rebuilt from scratch on each call. Blank lines and lines that fail to parse are
     * skipped silently, and the outer catch swallows anything else, leaving output with whatever
-    * was built so far.
+    * was built so far. Lines whose kind is hidden are built and then left out. The counters are
+    * reset on each call: failed lines count in skippedCount, hidden ones in hiddenCount and
+    * rendered ones in shownCount, while blank lines are not counted at all.
     */
    public final void parseMessage(String message) {
       // The same two decoded bytes used here to split the message are appended after each entry at
       // the end of the loop, so output keeps the input's line structure.
       String[] lines = GameUtils.split(message, TextCodec.decode(new byte[] {(byte)consts[1], (byte)consts[3]}));
       this.output = "";
+      this.shownCount = 0;
+      this.hiddenCount = 0;
+      this.skippedCount = 0;
 
       try {
          // consts[1] is 0, so every line from the first one is visited.
@@ -145,13 +162,64 @@
                            + parts[consts[7]];
                   }
 
+                  // The filter runs only after the entry is built, so a malformed line of a
+                  // hidden kind still counts as skipped rather than hidden.
+                  if (!this.isKindVisible(kind)) {
+                     this.hiddenCount++;
+                     continue;
+                  }
+
                   this.output = this.output + entry + TextCodec.decode(new byte[] {(byte)consts[1], (byte)consts[3]});
+                  this.shownCount++;
                } catch (Exception e) {
+                  this.skippedCount++;
                }
             }
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Hides or shows lines of the given kind in later calls to parseMessage. Kinds outside 0 to 31
+    * cannot be hidden, and calls for them are ignored.
+    */
+   public final void setKindVisible(int kind, boolean visible) {
+      if (kind >= 0 && kind < 32) {
+         if (visible) {
+            this.hiddenKinds &= ~(1 << kind);
+         } else {
+            this.hiddenKinds |= 1 << kind;
+         }
+      }
+   }
+
+   /**
+    * Kinds outside 0 to 31 are always visible.
+    */
+   public final boolean isKindVisible(int kind) {
+      return kind < 0 || kind >= 32 || (this.hiddenKinds & 1 << kind) == 0;
+   }
+
+   /**
+    * Makes every kind visible again.
+    */
+   public final void showAllKinds() {
+      this.hiddenKinds = 0;
+   }
+
+   /**
+    * Bit k of the result is set when kind k is hidden.
+    */
+   public final int getHiddenKinds() {
+      return this.hiddenKinds;
+   }
+
+   /**
+    * Replaces the whole filter at once. Bit k set hides kind k, and zero shows every kind.
+    */
+   public final void setHiddenKinds(int mask) {
+      this.hiddenKinds = mask;
    }
 
    // Values used as indices and as encoded text bytes.
